The doctor-list lookup in the registration contract answers one request at a time. A booking page that needs doctors for several departments or dates must write its own loop and match answers to requests by hand. Callers should be able to pass several requests at once and get the answers back in the same order. Existing implementations and callers must keep working unchanged.

RegisterGetDoctorList takes a single HisRegisterGetDoctorListInInfo plus the connection info and returns a single HisRegisterGetDoctorListOutInfo. The contract has nothing for asking about several requests together. A caller with more than one has to loop, gather the answers in its own collection and remember which answer belongs to which request. It also has to decide what a thrown Exception means halfway through. Those rules belong beside the lookup itself, so that callers do not each settle them differently.

I want a batch form on the interface that is built on the single lookup. An abstract method would be the obvious shape for a contract, but RegisterInternalCompImplV1 and RegisterInternalImplV1 both implement IRegisterInternal and would stop compiling until each had its own copy of the same loop. A default method named RegisterGetDoctorListBatch avoids that, and an implementation whose hospital system can answer many requests in one round trip can still override it. It needs Java 8 as the source level, which I have to confirm in the build settings. A separate name also leaves RegisterGetDoctorList alone, so the call in PublicBaseBridgeImplV1 resolves exactly as it does today.

The result is a list in request order. I considered a map keyed by request, but that would lean on how the request type defines equality, and I would rather not depend on it. Position is enough as long as nothing is skipped, so a null answer from the single lookup is stored as null and does not shift the later ones. With requests A, B and C, a caller today makes three calls and collects three results itself; with the batch form it makes one call and gets a list where index 0 answers A, 1 answers B and 2 answers C. An empty request list gives an empty result without any lookup.

Failure follows the single lookup. The batch form declares throws Exception too and lets the first failure through, so if B fails, C is never asked and A's answer is not returned. Returning a shorter list would look like success and would break the positional match. A caller that prefers partial results can keep calling the single lookup. The same InterHisPubConInfo goes to every lookup, which is probably fine because it describes the connection and not the request, but I still have to check that no implementation modifies it while handling a call.

A test can use a small stub whose single lookup records its arguments. It should pin down that three requests give three answers in order, that each lookup receives the connection object that was passed in, that a null answer keeps its place, that an empty list triggers no lookup, and that an exception on the second request reaches the caller unchanged with the third never attempted.

@@ -6,6 +6,9 @@
  * a result type. Only the department and doctor lookups declare throws Exception.
  */
 package com.pelnebex.internal.call.inface.his.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnebex.common.info.ReMessageInfo;
 import com.pelnebex.internal.call.info.register.HisRegisterConfirmInInfo;
@@ -51,6 +54,29 @@
      */
     public HisRegisterGetDoctorListOutInfo RegisterGetDoctorList(HisRegisterGetDoctorListInInfo inInfo,
                                                                  InterHisPubConInfo interHisPubConInfo) throws Exception;
+
+    /**
+     * Doctor-list lookup for several requests, for example several departments or dates. By
+     * default it runs RegisterGetDoctorList once per request, one after another; an
+     * implementation that can answer them in one round trip may override it.
+     *
+     * @param inInfos            the requests, looked up in list order
+     * @param interHisPubConInfo the connection info, used for every request
+     * @return one entry per request, in the same order; a null answer keeps its place, so an
+     *         entry always belongs to the request at the same index
+     * @throws Exception the first failure of a single lookup; later requests are then not sent
+     *                   and no partial result is returned
+     */
+    public default List<HisRegisterGetDoctorListOutInfo> RegisterGetDoctorListBatch(
+            List<HisRegisterGetDoctorListInInfo> inInfos,
+            InterHisPubConInfo interHisPubConInfo) throws Exception {
+        List<HisRegisterGetDoctorListOutInfo> outInfos =
+                new ArrayList<HisRegisterGetDoctorListOutInfo>(inInfos.size());
+        for (HisRegisterGetDoctorListInInfo inInfo : inInfos) {
+            outInfos.add(RegisterGetDoctorList(inInfo, interHisPubConInfo));
+        }
+        return outInfos;
+    }
 
     /**
      * It has no public modifier but is implicitly public as an interface method. It pages through
